The adapter for notes fetched from the server always shows both the delete and the share icon on every row, and always reports taps on them. Some screens show online notes that the user may only read, or may share but not delete, and today the icon is still there even if the screen ignores the tap. I want each of the two icons to be optionally hidden and silent for the whole list, chosen when the adapter is created or changed later. Existing screens that create the adapter as they do now must see no difference.

Right now the row binding in this adapter does three independent visibility decisions for the idea, the picture digest and the text digest, writes the creation time, and then unconditionally installs three click listeners: the row container `lin` reports code 1, `imgDelete` reports code 2 and `imgShare` reports code 3, each with the position captured at bind time. Nothing in the adapter ever touches the visibility of `imgDelete` or `imgShare`, so whatever the layout declares for them is what every row shows, and every tap on them goes straight to `onItemClickListner`.

That is fine for a list of the user's own notes, but this adapter is fed server data, and it is reasonable for a screen to show notes the user cannot delete. The only tool a screen has today is to ignore code 2 in its listener, which leaves a visible, tappable delete icon that does nothing. That is worse than not having the icon. Sharing is a separate question: a read-only note may still be shareable, so the two actions should be controlled separately rather than through a single read-only switch.

I'll keep the state in the adapter as two booleans, `deleteEnabled` and `shareEnabled`, because the choice applies to the whole list rather than to each bean, and the bean type is shared with other code that I should not change for a display concern. The current two-argument constructor stays and delegates to a new four-argument one with both flags true, so the activity that builds the adapter from `mActivity` and `bookRackInfoNoteDataBeanList` keeps getting exactly what it gets now. Two setters let a screen change its mind after construction, for example once it learns whether the notes belong to the current user.

In the bind, each icon's block becomes a two-branch decision in the same style as the existing blocks: when enabled, the icon is made visible and gets the same listener as today with the same code; when disabled, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must write visibility and listener, for the same reason the file's comment gives for the other blocks: rows are recycled, and a row bound while the flag was on must not keep a live listener or a visible icon after the flag turns off, or the other way round. Hiding the icon alone would be enough for the user, but clearing the listener makes the rule exact rather than dependent on the view being gone, so the listener can rely on codes 2 and 3 never arriving from a row bound while the matching flag is off.

The row tap with code 1 is untouched; reading a note stays possible in every mode. The click-code comment above the listeners gets a sentence saying that codes 2 and 3 only arrive while the matching icon is enabled, since otherwise it would now overstate what the adapter reports. The file header and the class comment get a short note that the icons can be hidden, and the bind method's comment gains a clause saying the two icons follow the adapter's flags, so nothing there claims the row is driven by the bean alone.

I considered having the setters call `notifyDataSetChanged()` themselves. The base adapter is probably a RecyclerView adapter where that is available, but this file never refreshes its own list and leaves that to the screen, which also owns the data list. I prefer to keep that split: the setters only store the flag, and their comments say the change applies to rows bound from then on, so a caller with a list already on screen refreshes it as it would after changing the data. The constructor path needs no refresh at all, since the flags are set before any row is bound.

An example with the present lines: a bean with idea "a", empty digest and digest_pic, created_at "2020-01-01". The row shows the idea and the time, hides both digest blocks, shows both icons, and a tap on the delete icon at position 0 calls the listener with position 0 and code 2. With the new lines and the two-argument constructor, the result is identical. With `new NoteDetailsOnLineAdapter(ctx, list, false, true)`, the same row shows the idea and the time, the delete icon is gone and has no listener, the share icon is visible and a tap on it still reports position 0 with code 3.

Edge cases: with both flags false, only the row tap remains, which is the full read-only case. The placeholder path through `noData` is unaffected because it never touches these views. Toggling a flag and then refreshing rebinds every visible row through the same two branches, so recycled rows cannot keep stale state. The layout's own default visibility for the icons no longer matters, since every bind now sets it explicitly.

A test should bind a row with delete disabled and check that the delete icon is `View.GONE` and that performing a click on it does not reach the listener, then enable the flag, rebind the same holder and check that the icon is visible and a click reports code 2 with the bound position. The same pair of checks applies to share with code 3, and one check should confirm that the two-argument constructor leaves both icons visible and active.

@@ -3,7 +3,8 @@
  * idea, a picture digest, a text digest and the creation time. Each optional block is hidden when
  * its value is null or empty. Taps on the row and on the delete and share icons reach the
  * inherited listener with the row's position, so a screen can handle clicks from both note
- * adapters the same way.
+ * adapters the same way. The delete and share icons can each be hidden for the whole list, for
+ * notes the user may read but not change.
  */
 package com.melvetix.note.adapter;
 
@@ -24,11 +25,23 @@
 
 /**
  * Uses the same layout and click codes as NoteDetailsAdapter but is fed BookRackInfoNoteDataBean.
- * The picture comes from getDigest_pic and the time from getCreated_at.
+ * The picture comes from getDigest_pic and the time from getCreated_at. Both action icons are
+ * shown unless turned off through the four-argument constructor or the setters.
  */
 public class NoteDetailsOnLineAdapter extends BaseAdapter<BookRackInfoNoteDataBean> {
+    // Whether rows show the delete and share icons and report codes 2 and 3.
+    private boolean deleteEnabled;
+    private boolean shareEnabled;
+
     public NoteDetailsOnLineAdapter(Context context, List<BookRackInfoNoteDataBean> mData) {
+        this(context, mData, true, true);
+    }
+
+    public NoteDetailsOnLineAdapter(Context context, List<BookRackInfoNoteDataBean> mData,
+                                    boolean deleteEnabled, boolean shareEnabled) {
         super(context, mData);
+        this.deleteEnabled = deleteEnabled;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -52,10 +65,26 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon. Applies to rows bound from now on, so a list that is
+     * already on screen needs a refresh from the caller.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the share icon, with the same timing as setDeleteEnabled.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
 
     /**
      * Looks up the nine views through the holder's per-id cache, then sets each block from the
-     * bean; nothing from the row's previous item is carried over.
+     * bean; nothing from the row's previous item is carried over. The delete and share icons
+     * follow the adapter's current flags.
      */
     @Override
     protected void bindData(BaseViewHolder viewHolder, BookRackInfoNoteDataBean data, final int position) {
@@ -96,24 +125,37 @@
         tvTime.setText(data.getCreated_at());
 
         // Click codes passed to the listener: 1 is a tap on the row, 2 is delete, 3 is share. The
-        // position is fixed when the row is bound, not when it is clicked.
+        // position is fixed when the row is bound, not when it is clicked. A hidden icon also
+        // loses its listener, so codes 2 and 3 only arrive while the matching icon is enabled.
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListner.onItemClickListener(v, position, 1);
             }
         });
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 2);
-            }
-        });
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListener(v, position, 3);
-            }
-        });
+        if (deleteEnabled) {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListner.onItemClickListener(v, position, 2);
+                }
+            });
+        } else {
+            imgDelete.setVisibility(View.GONE);
+            imgDelete.setOnClickListener(null);
+        }
+        if (shareEnabled) {
+            imgShare.setVisibility(View.VISIBLE);
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListner.onItemClickListener(v, position, 3);
+                }
+            });
+        } else {
+            imgShare.setVisibility(View.GONE);
+            imgShare.setOnClickListener(null);
+        }
     }
 }
